The payment method details screen decides three times over, in its constructor, whether a text should be shown or hidden: once for the header, once for the details and once for the instructions. The three passages are identical apart from the view and the value, and they share two local variables that are reassigned along the way. A later change to the rule could easily reach only some of them. Please have the rule stated once and applied to all three texts. What the screen shows, and for which values, must stay exactly as it is now.

The constructor inflates the layout into v and then fills three text views from the payment method info. For each one it looks up the view, reads a value, and asks Util.isEmpty about that value. If the value is not empty, it sets the text and makes the view VISIBLE; otherwise it makes the view GONE. The header, the details and the instructions all go through the same steps in the same order.

The only things that differ between the three passages are the resource id and the getter: opl_payment_method_info_header with getHeader, opl_payment_method_info_details with getHeaderDetails, and opl_payment_method_info_instructions with getInstructions. Everything else is repeated word for word, so a reader has to compare the branches line by line to be sure there is no intended difference. There is none, and the code should say so by its shape.

The second awkwardness is the pair of locals, textView and field. They are declared for the header and then reassigned for the details and again for the instructions. Their meaning depends on how far down the constructor one has read, and a passage that is moved, or copied with one of its two assignments forgotten, still compiles. It would then quietly write the wrong value, or write into the wrong view. I want each value tied to its view in one expression, so that this kind of slip has nowhere to happen.

My choice is a small private helper that takes the inflated content, the id of the text view and the text, and holds the single copy of the condition. The constructor then makes three calls, one per text, in the same order as today. Each call puts the id beside the getter that feeds it, which is the only information that really varies. The two shared locals disappear from the constructor altogether.

I considered a loop over parallel arrays of ids and values. It would also remove the repetition, but with only three entries it separates each id from its value and makes the pairing depend on array positions, which is close to the weakness I am trying to remove. Passing an already found TextView to the helper is another option, but then the lookup and its cast would stay repeated at every call. Giving the helper the id keeps both in one place.

I make the helper static because it needs nothing from the instance: the container, the id and the text all arrive as arguments. That matters a little here, since it runs while the constructor is still working and the inflated content has not yet been added to the scroll view. A static method cannot come to depend on a field by accident at that point. It also has to search the content it is handed rather than the scroll view itself, because the children are not yet reachable from there.

Take a method whose header is "Pay at the counter", whose details are an empty string and whose instructions are "Bring the code with you". Under the present lines the header view gets its text and becomes VISIBLE, the details view fails the non-empty check and becomes GONE, and the instructions view gets its text and becomes VISIBLE. With the helper, the first call takes the non-empty branch, the second takes the else branch, and the third takes the non-empty branch again, so the three views end up with the same texts and the same visibilities.

The edge cases all rest on Util.isEmpty, which I keep as the only judge of emptiness. It probably treats null like an empty string, but I do not need to settle that, because the same value reaches the same check as before. A value made only of spaces gets whatever answer it gets today. I also keep the explicit VISIBLE in the non-empty branch, so the result does not start to depend on what visibility the layout declares. In the empty branch the text is still left alone, as it is now.

There is one tiny shift in sequence: the getter is now evaluated before the view is looked up, where today the lookup comes first. Both are plain reads as far as this screen is concerned, so nothing a user sees should change. Nothing else has to move. The constructor keeps its parameters, the continue button is still wired up right after the texts, and getTitle still returns the name from the info. The imports stay as they are too, since TextView, View and Util are all still used, only now inside the helper.

A test should pin down the pairing as much as the rule. Building the view with three distinct non-empty values and checking that each text view shows its own one would catch a swapped id or getter. Three more cases, each with exactly one value empty, should find that view GONE and the other two VISIBLE with their texts. A last case with all three empty should find all of them GONE. These cases hold for the present code as well, so they can be written first and kept unchanged as the proof that the behaviour is the same.

@@ -33,35 +33,9 @@
         // Inflated without a parent and then added as the ScrollView's single child at the end of
         // the constructor.
         View v = inflater.inflate(R.layout.opl_single_payment_method_info_details_view, null);
-        TextView textView = (TextView) v.findViewById(R.id.opl_payment_method_info_header);
-        String field = info.getHeader();
-
-        if (!Util.isEmpty(field)) {
-            textView.setText(field);
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
-
-        textView = (TextView) v.findViewById(R.id.opl_payment_method_info_details);
-        field = info.getHeaderDetails();
-
-        if (!Util.isEmpty(field)) {
-            textView.setText(field);
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
-
-        textView = (TextView) v.findViewById(R.id.opl_payment_method_info_instructions);
-        field = info.getInstructions();
-
-        if (!Util.isEmpty(field)) {
-            textView.setText(field);
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
+        showOrHideText(v, R.id.opl_payment_method_info_header, info.getHeader());
+        showOrHideText(v, R.id.opl_payment_method_info_details, info.getHeaderDetails());
+        showOrHideText(v, R.id.opl_payment_method_info_instructions, info.getInstructions());
 
         Button continueButton = (Button) v.findViewById(R.id.opl_continue);
         continueButton.setOnClickListener(new OnClickListener() {
@@ -74,6 +48,24 @@
 
         });
         this.addView(v);
+    }
+
+    /**
+     * Shows the text in the given text view, or hides the view if the text is empty.
+     *
+     * @param content the inflated layout that holds the text view
+     * @param textViewId the resource id of the text view
+     * @param text the text to show, may be empty
+     */
+    private static void showOrHideText(View content, int textViewId, String text) {
+        TextView textView = (TextView) content.findViewById(textViewId);
+
+        if (!Util.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     public String getTitle() {
